The drop-box test claims the first box added wins, but only checks two boxes that share an edge, never boxes where one lies inside the other. The truth-table test also uses a single row. The tests should also pin lookup order for nested boxes and per-row editing on a multi-row table.

Right now `dropBoxEdgesCountAsInsideAndTheFirstBoxAddedWins` builds two boxes that touch at x = 85 and shows that a point on the shared edge returns "first". That is the only overlap it exercises. It says nothing about a box lying wholly inside another. There, a lookup that picked the smallest or innermost box would be just as plausible as one that honours insertion order. Similarly, `fixedColumnsAreNotEditable` uses a one-row array. So it cannot tell a column-based rule from one that happens to depend on row 0. It also cannot show that `setValueAt` writes only to the row it is given.

For the boxes, I want a nested case in both orders. When outer (0,0)-(100,100) is added before inner (40,40)-(60,60), the point (50,50) should give "outer". When inner is added first, the same point should give "inner", and (10,10), which is only in outer, should still give "outer". Checking both orders is what separates "first added wins" from "smallest box wins". The inner-first order alone would not. A point at (101, 50) should still give null, since 101 is past the inclusive right edge of 100.

For the table, a second model over a two-row array with 2 fixed columns should answer the same way on row 1 as the existing checks do on row 0: columns 0 and 1 false, column 2 true. Writing "0" at (1, 2) should change rows[1][2] to "0" and leave rows[0][2] as "?". That also sharpens the existing note that the model writes into the very array it was given. I keep the current one-row checks untouched and add a separate array, so no present assertion is loosened.

Only the two test methods grow. No production class changes. The new cases use only `DropBox`, `DropBoxList.addDropBoxtoList`, `getDropBoxContainingPoint`, `toString`, and the `TruthTableModel` constructor and methods already called in this file, so no imports are needed.

@@ -35,6 +35,20 @@
 		assertEquals("first", list.getDropBoxContainingPoint(new Point(85, 30)).toString());
 		assertEquals("second", list.getDropBoxContainingPoint(new Point(86, 30)).toString());
 		assertNull(list.getDropBoxContainingPoint(new Point(200, 30)));
+
+		// With one box wholly inside another, insertion order still decides, not the box's size.
+		DropBox outer = new DropBox(new Point(0, 0), new Point(100, 100), "outer");
+		DropBox inner = new DropBox(new Point(40, 40), new Point(60, 60), "inner");
+		DropBoxList outerFirst = new DropBoxList();
+		outerFirst.addDropBoxtoList(outer);
+		outerFirst.addDropBoxtoList(inner);
+		assertEquals("outer", outerFirst.getDropBoxContainingPoint(new Point(50, 50)).toString());
+		assertNull(outerFirst.getDropBoxContainingPoint(new Point(101, 50)));
+		DropBoxList innerFirst = new DropBoxList();
+		innerFirst.addDropBoxtoList(inner);
+		innerFirst.addDropBoxtoList(outer);
+		assertEquals("inner", innerFirst.getDropBoxContainingPoint(new Point(50, 50)).toString());
+		assertEquals("outer", innerFirst.getDropBoxContainingPoint(new Point(10, 10)).toString());
 	}
 
 	@Test
@@ -49,6 +63,16 @@
 		// The model writes into the very array it was given, so data itself changes.
 		model.setValueAt("1", 0, 2);
 		assertEquals("1", data[0][2]);
+
+		// The rule is per column, so every row behaves alike, and a write lands in its own row only.
+		Object[][] rows = { { "0", "0", "?" }, { "1", "1", "?" } };
+		TruthTableModel twoRows = new TruthTableModel(new String[] { "A", "B", "Out" }, rows, 2);
+		assertFalse(twoRows.isCellEditable(1, 0));
+		assertFalse(twoRows.isCellEditable(1, 1));
+		assertTrue(twoRows.isCellEditable(1, 2));
+		twoRows.setValueAt("0", 1, 2);
+		assertEquals("0", rows[1][2]);
+		assertEquals("?", rows[0][2]);
 	}
 
 	private static Set<Class<?>> shapes(QuestionGenerator generator, int level, boolean dropTarget)
